The account model keeps the account id and the current outstanding balance only as raw text. Every check on these values has to parse them first, and the account id must be parsed to match the int id in the B2B credit history model. Comparing the raw strings gives wrong answers: "1234.50" and "1234.5" are the same amount but unequal text, and "900.00" sorts after "1234.50". The model should be able to read both values as numbers and check a balance by amount. The stored text, setters, getters and printed output must stay exactly as they are.

Today the class is a flat bean of fourteen String fields. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so plainly: no validation or conversion. Two of those fields are really numbers in text form. The first is account_Id. Its own comment notes that the nested account bean in CreditHistoryB2BResponseModel holds the same value as an int, so copying between them "needs an explicit parse or format". The second is currentOutstandingBalance. Its comment states outright that no arithmetic or rounding happens and that a value like "1234.50" is kept as written.

Storing the text unchanged is not the problem. The problem is that the class offers nothing beyond the text. Any check on these two values, whether it matches the account id against the int in the other model or asserts a balance, has to parse on the spot, and it is easy to skip that. When a check falls back to String.equals or String.compareTo, the answers are wrong for money. A balance stored as "1234.50" checked against an expected "1234.5" is reported as different, because the strings differ. "900.00".compareTo("1234.50") is positive, because '9' sorts after '1', even though 900.00 is the smaller amount. The id has a smaller trap: Integer.parseInt does not trim, so a stored " 42" throws NumberFormatException if a caller parses it directly.

What I want is numeric read views that live next to the fields they read. Then every place that looks at an account parses the same way, and the quirks are dealt with once. I do not want to change the stored representation. CreditHistoryResponse holds an AccountOutputModel and is populated through setAccountOutputModel. The String getters, the setters and the field types are probably also relied on by whatever fills and reads these objects, likely a JSON mapper. toString also prints these fields as text. Changing account_Id to an int or the balance to BigDecimal would break that contract and change the printed output. So the fields and all existing accessors stay exactly as they are, and the new methods only read.

For the account id I add getAccountIdAsInteger. It returns an Integer rather than an int because an unset id has to stay distinguishable from zero. The field starts null, as the header says. If account_Id is null, the method returns null. Otherwise it trims the text, returns null if what remains is empty, and otherwise returns Integer.valueOf of the trimmed text. A stored " 42" therefore gives 42. A stored "42" gives 42, as before. "abc" or a number past the int range throws NumberFormatException. I let that exception escape on purpose. For an end-to-end check, an id that is not a number is a finding, and hiding it behind null would make it look like an unset field.

For the balance I add getCurrentOutstandingBalanceAsDecimal. It trims the same way and returns null for null or blank, and otherwise returns a new BigDecimal built from the trimmed text. BigDecimal is the right type because it keeps the written scale and never introduces binary rounding. "1234.50" becomes 1234.50 with scale two, which matches the existing promise that the written value is not rounded. A double would turn some amounts into near misses. Anything BigDecimal rejects, such as a grouped "1,234.50", throws NumberFormatException, for the same reason as with the id.

The obvious next step would be to compare two balances with BigDecimal.equals, but that is a trap too. new BigDecimal("1234.50").equals(new BigDecimal("1234.5")) is false, because equals also compares scale. So I add hasOutstandingBalanceOf, which takes the expected amount as a String in the same form the field uses and compares with compareTo == 0. With the balance at "1234.50", the call hasOutstandingBalanceOf("1234.5") returns true, and so does "1234.500", while "1234.49" returns false. Today the only built-in check is getCurrentOutstandingBalance().equals(...), which gives false for the first two.

The empty cases in hasOutstandingBalanceOf need a clear rule. I treat a null or blank expected value the same way the reader treats a null or blank stored balance: as no amount. If either side is missing, the method returns true only when both are missing. It compares the two references, and each is either null or a freshly parsed BigDecimal. So an unset balance matches null or "   " and fails against "0". That is deliberate, because "no balance" and "zero owed" are different facts about an account. An expected value that is not a number throws, just like a bad stored value.

I considered two other routes. One was setter overloads taking int and BigDecimal. That would be convenient when copying from the B2B bean, but String.valueOf already does that direction trivially. Overloaded setters can also confuse bean introspection about the property type, which is risky if a mapper populates this class. The other route was normalising the text inside the setters, for example trimming or stripping trailing zeros. That contradicts the documented promise that the value is kept unchanged, and it would alter toString output. Reading on demand leaves both untouched.

I need one new import, java.math.BigDecimal, placed after the package line. The class has no imports today, so it starts the import block. Integer needs no import.

Several comments become false or incomplete and have to be brought up to date. The header says there is no conversion. That is still true of storage, but the class now offers numeric read views, and the header should say so without losing the statement that setters do no validation. The account_Id comment says copying needs an explicit parse. It should instead point to the new reader, while keeping the note that the field itself is a String and the other bean uses an int. The balance comment says no arithmetic happens here. It should say the text is still kept exactly as given, and that the numeric views treat "1234.50" and "1234.5" as the same amount.

Nothing else changes. The fourteen fields, their getters and setters, and the toString text with its ClassPojo prefix and literal null for unset fields stay as they are. The setters still accept any String, null included. The new methods never write to a field, so calling them in any order does not disturb the claim that setters can be called in any order.

A test should pin down the id cases first: null gives null, "   " gives null, " 42" gives 42, "abc" throws NumberFormatException, and "2147483648" throws because it is past the int range. For the balance reader, "1234.50" should give a value whose scale is two, null and blank should give null, and "1,234.50" should throw. For the comparison, "1234.50" against "1234.5" and "1234.500" should give true and against "1234.49" false, an unset balance against null or blank should give true, and an unset balance against "0" should give false. Finally, the test should check that after all these reads getCurrentOutstandingBalance and getAccount_Id still return the exact strings that were set, so the stored text provably stays untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one account record as fourteen String fields, each read and written through a plain getter
- * and setter pair with no validation or conversion. Every field starts null and stays null until
- * its setter is called. No field depends on another, so setters can be called in any order.
+ * and setter pair with no validation or conversion on set. Every field starts null and stays null
+ * until its setter is called. No field depends on another, so setters can be called in any order.
+ * The account id and the current outstanding balance also have numeric read views that parse the
+ * stored text on demand and never change it.
  * toString joins all fields into one readable line.
  */
 package com.solvavel.e2e.pojo;
 
+import java.math.BigDecimal;
+
 public  class AccountOutputModel
 {
     private String lastName;
@@ -14,8 +18,8 @@
 
     /**
      * Kept as a String here, while the nested account bean in CreditHistoryB2BResponseModel stores
-     * the same-named value as an int, so copying between the two needs an explicit parse or
-     * format.
+     * the same-named value as an int. getAccountIdAsInteger parses the stored text for comparison
+     * with that bean; the String getter and setter still keep the text exactly as given.
      */
     private String account_Id;
 
@@ -38,8 +42,10 @@
     private String accountName;
 
     /**
-     * The balance is text, not a number: no arithmetic or rounding happens here, and whatever
-     * format is passed in, such as "1234.50", is kept unchanged.
+     * The balance is stored as text: whatever format is passed in, such as "1234.50", is kept
+     * unchanged by the setter and getter, and nothing is rounded. getCurrentOutstandingBalanceAsDecimal
+     * and hasOutstandingBalanceOf read it as a number, so "1234.50" and "1234.5" count as the same
+     * amount there.
      */
     private String currentOutstandingBalance;
 
@@ -79,6 +85,27 @@
         this.account_Id = account_Id;
     }
 
+    /**
+     * Returns account_Id as a number, for comparison with the int-typed account id held elsewhere.
+     * Surrounding whitespace is ignored. Returns null when account_Id is unset or blank, so an
+     * unset id is never mistaken for zero.
+     *
+     * @throws NumberFormatException if account_Id holds text that is not a whole number in int range
+     */
+    public Integer getAccountIdAsInteger ()
+    {
+        if (account_Id == null)
+        {
+            return null;
+        }
+        String trimmed = account_Id.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getAccountCategoryCode ()
     {
         return accountCategoryCode;
@@ -157,6 +184,48 @@
     public void setCurrentOutstandingBalance (String currentOutstandingBalance)
     {
         this.currentOutstandingBalance = currentOutstandingBalance;
+    }
+
+    /**
+     * Returns currentOutstandingBalance as a BigDecimal, keeping the scale written in the text, so
+     * "1234.50" gives 1234.50. Surrounding whitespace is ignored. Returns null when the balance is
+     * unset or blank.
+     *
+     * @throws NumberFormatException if the balance holds text that BigDecimal does not accept,
+     *         such as "1,234.50"
+     */
+    public BigDecimal getCurrentOutstandingBalanceAsDecimal ()
+    {
+        if (currentOutstandingBalance == null)
+        {
+            return null;
+        }
+        String trimmed = currentOutstandingBalance.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether the outstanding balance equals the given amount as a number rather than as
+     * text, so "1234.50" matches "1234.5" and "1234.500". An unset or blank balance matches only an
+     * unset or blank expected amount, never "0".
+     *
+     * @throws NumberFormatException if either value holds text that BigDecimal does not accept
+     */
+    public boolean hasOutstandingBalanceOf (String expectedBalance)
+    {
+        BigDecimal actual = getCurrentOutstandingBalanceAsDecimal();
+        BigDecimal expected = (expectedBalance == null || expectedBalance.trim().isEmpty())
+            ? null
+            : new BigDecimal(expectedBalance.trim());
+        if (actual == null || expected == null)
+        {
+            return actual == expected;
+        }
+        return actual.compareTo(expected) == 0;
     }
 
     public String getAccountClassificationCode ()
